Every composable body in this dispatcher that keeps a lambda or a piece of state in the composer's remembered slots spells out the same read, check, rebuild and store sequence by hand. The copies differ only in what they build and when it goes stale, and that is hard to pick out among the repeated steps. One forgotten store or one wrong emptiness check would be easy to miss. Please have that sequence stated once and used by all of these bodies. Slot order, rebuild conditions, starting values and what ends up on screen must stay exactly as they are.

The awkwardness here is one pattern written out eleven times. Each time the code calls `composer.rememberedValue()` into a `var` typed as `Any?`, tests it against `Composer.Empty`, assigns a fresh object to the same `var` and passes it to `composer.updateRememberedValue`. The sites are `disposeEffect`, `contentScope`, `cursorState`, `blinkEffect`, `drawBlock`, `onFinished`, `alphaState`, `alphaEffect`, `scaleState`, `scaleEffect` and `semanticsBlock`. The only real information at each one is the staleness condition and the constructor call.

That repetition has a cost beyond length. If one copy forgot the `updateRememberedValue` call, the code would still compile, and the object would simply be rebuilt on every pass. For `alphaState` that would mean a new `Animatable` on each recomposition, so the fade would never make progress. If a copy tested the wrong variable, the result would be a stale callback. Neither mistake stands out when the same five lines appear over and over, so I want the sequence to live in one place where it can be read once and trusted.

The sites fall into two groups. Seven of them rebuild when something they capture has changed: `disposeEffect`, `blinkEffect`, `drawBlock`, `onFinished`, `alphaEffect`, `scaleEffect` and `semanticsBlock`. The other four, `contentScope`, `cursorState`, `alphaState` and `scaleState`, are created once and then kept, so they test only for the empty slot. The second group is just the first with a staleness flag that is always false, which means one helper with a Boolean parameter covers both.

I add a private extension on `Composer`, `slotValue`, taking `invalid` and a `create` lambda. It reads the slot, returns what it finds if the value is neither stale nor empty, and otherwise calls `create`, stores the result and returns it. I pass `invalid = false` by name at the four keep-forever sites instead of giving the parameter a default, because those sites deliberately ignore later changes and I want that to be a visible decision. The comments that explain it stay right beside the constructor calls.

The order of composer calls is the part that must not move. Today every `changed` or `changedInstance` result is computed before `rememberedValue()` is called, and that is still so: the flag is an argument, so it is evaluated before the helper's body runs. Inside, the slot is read first, unconditionally, even when `invalid` is already true. Returning early or skipping the read for a stale value would leave the composer one slot behind, and every later read in that body would then get the wrong object. The helper's comment says that the slot is read on every call, so that nobody reorders calls or makes one conditional without thinking.

The condition itself is the present one turned around. The code now rebuilds when `invalid || value == Composer.Empty`; the helper returns the remembered value when `!invalid && remembered != Composer.Empty`. The two are exact complements, and they short-circuit alike, so the comparison with `Composer.Empty` happens only when the flag is false, as before. The remembered value also stays on the left of the comparison, so the same `equals` is consulted. A remembered null, should one ever occur, is not `Composer.Empty` and would be returned as it is in both forms.

Take `alphaState` with `selected` true and an empty slot. The present lines read `Composer.Empty`, build `Animatable(0.0f)`, store it and cast it into `alpha`. The new lines read the same slot, see that it is empty, run the lambda, which yields `Animatable(0.0f)`, store it and cast it. If `selected` is false on the next pass, the present lines find a non-empty slot and keep the old object, and so does the helper, because `invalid` is false there. Nothing jumps to 1; the relaunched effect is what deals with the new target. `scaleState` behaves the same way, starting from 0.8 when selected and from 1.0 otherwise.

Now take `onFinished`, where the flag matters. On a pass where neither the item nor `actions` has changed, `invalid` is false and the slot holds the earlier `ActionLambda`, so both forms hand back that same instance. When the item changes, `invalid` is true; both forms still read the slot, then build `ActionLambda(19, item, actions)` and store it. That identity counts further down, since `composer.changed(finishCallback)` feeds `alphaInvalid`. If the helper returned a fresh callback without storing it, `composer.changed(finishCallback)` would report a change on every pass as well.

I considered Compose's own `remember` and decided against it. These bodies talk to the composer directly, with explicit calls such as `startReplaceGroup` around the cursor code and hand-computed change flags. `remember` is itself a composable and is meant to be called from compiled composable code, so mixing it in here could well change how slots or groups are laid out. A plain helper making the same two composer calls carries no such question.

I also considered letting the helper take the keys and do the comparisons. That would shorten the call sites further, but the keys are not compared uniformly. The `drawBlock` flag uses `changed` for the brush and the text value and `changedInstance` for the animation, the offset mapping and the text state. A key list would have to flatten that difference or carry a marker for each key. The `or` chains are also deliberately not short-circuiting, and a comment beside one of them explains why. I leave all of those lines alone and pass in only the finished flag.

For the return type I choose `Any?` over a type parameter. A generic version would look neater for the two `Animatable`s and for `CursorAnimationState`, but it would have to hide an unchecked cast from slot content to `T` inside the helper. It would also give the effect lambdas their concrete class types, just before they are cast to function types. With `Any?`, the explicit casts stay where they can be seen. Where a separate typed local existed only to hold the cast (`animation`, `finishCallback`, `alpha` and `scale`), I put the cast on the result of the call and drop the untyped name.

The helper is `inline`, since it sits on a path that runs on every recomposition. While an animation is running, the scale and alpha values are read in the body itself, so this code can run once per frame. Without inlining, each call except those for `contentScope` and `cursorState` would allocate a capturing lambda just to decide that there is nothing to build. Inlined, it does the same work as the handwritten sequence. Being private and outside the class, it adds nothing to the program's surface, and `AnimatedSwitchContent`, which constructs `ComposeSwitchLambda`, needs no adjustment. It needs no new import either, because `Composer` is used here already.

The effects need some care of their own, since rebuilding a lambda and restarting an effect are separate things. `DisposableEffect` is keyed on `visibilityScope`, and the alpha and scale `LaunchedEffect` calls are keyed on `selected`. Those calls keep their arguments and positions, so a rebuilt lambda still does not restart an effect by itself. The cursor state is still obtained before the branch on window focus, so it goes on surviving while the cursor is hidden.

There is no new behaviour to test, so a test should pin what has to hold. One useful case recomposes the snackbar body with an unchanged item and checks that the alpha and scale animations carry on from where they are. Another flips the selection and checks that alpha does not snap to a new starting value. For the cursor, changing only the brush should redraw with the new brush, which exercises a stale flag on a slot that is already filled. Together these cover an empty slot, a kept value and a replaced value, which are the only three situations the helper distinguishes.

@@ -62,6 +62,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns the value in the composer's next remembered slot, first replacing it with a new one from
+ * [create] when [invalid] is true or the slot is still empty. The slot is read on every call, so
+ * calls must keep a fixed order. Slots carry no type, so the caller casts the result.
+ */
+private inline fun Composer.slotValue(invalid: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered != Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * The captures carry no type: whether one is a list, brush, item or view model depends entirely on
  * caseId, so each constructor call must pass them in the order its case casts them.
  */
@@ -104,24 +119,20 @@
                     val keyChanged = listChanged or composer.changedInstance(stateKey)
                     val transitionScope = third as AnimatedContentTransitionScopeImpl<Any?>
                     val invalid = keyChanged or composer.changedInstance(transitionScope)
-                    var disposeEffect = composer.rememberedValue()
-                    if (invalid || disposeEffect == Composer.Empty) {
+                    val disposeEffect = composer.slotValue(invalid) {
                         // The effect lambda is rebuilt when the list, key or scope changes.
                         // DisposableEffect, however, is keyed only on the visibility scope, so the
                         // effect restarts only when that scope changes.
-                        disposeEffect = DisposeEffectLambda(6, visibleStates, stateKey, transitionScope)
-                        composer.updateRememberedValue(disposeEffect)
+                        DisposeEffectLambda(6, visibleStates, stateKey, transitionScope)
                     }
                     DisposableEffect(visibilityScope, disposeEffect as DisposableEffectScope.() -> DisposableEffectResult)
                     // Stores this child's animated target size under its state key on every run;
                     // the cast requires the concrete AnimatedVisibilityScopeImpl.
                     transitionScope.targetSizeMap[stateKey] = (visibilityScope as AnimatedVisibilityScopeImpl).targetSize
-                    var contentScope = composer.rememberedValue()
-                    if (contentScope == Composer.Empty) {
+                    val contentScope = composer.slotValue(invalid = false) {
                         // Created once and reused, so content sees the same scope object on every
                         // recomposition.
-                        contentScope = ContentScope()
-                        composer.updateRememberedValue(contentScope)
+                        ContentScope()
                     }
                     (fourth as ComposableLambda).invoke(contentScope as ContentScope, stateKey, composer, 0)
                 }
@@ -136,14 +147,11 @@
                 // its own group under a distinct key, so switching branches replaces that part of
                 // the slot table.
                 composer.startReplaceGroup(-84507373)
-                var cursorState = composer.rememberedValue()
-                if (cursorState == Composer.Empty) {
+                val animation = composer.slotValue(invalid = false) {
                     // Remembered outside both branches, so the same animation state survives while
                     // the cursor is hidden and shown again.
-                    cursorState = CursorAnimationState()
-                    composer.updateRememberedValue(cursorState)
-                }
-                val animation = cursorState as CursorAnimationState
+                    CursorAnimationState()
+                } as CursorAnimationState
                 val brush = first as Brush
                 // A solid brush with an unspecified color draws no cursor
                 val brushSpecified = !(brush is SolidColor && brush.value == Color.Unspecified)
@@ -157,10 +165,8 @@
                     val textValue = third as TextFieldValue
                     composer.startReplaceGroup(808320157)
                     val animationChanged = composer.changedInstance(animation)
-                    var blinkEffect = composer.rememberedValue()
-                    if (animationChanged || blinkEffect == Composer.Empty) {
-                        blinkEffect = CursorBlinkEffect(animation, null)
-                        composer.updateRememberedValue(blinkEffect)
+                    val blinkEffect = composer.slotValue(animationChanged) {
+                        CursorBlinkEffect(animation, null)
                     }
                     // Relaunched whenever the text or selection changes; a rebuilt blink lambda
                     // alone does not restart it.
@@ -171,12 +177,10 @@
                     // remembered value stays current.
                     val invalid = animationChanged2 or composer.changedInstance(offsetMapping) or composer.changed(textValue) or composer.changedInstance(textState)
                     val drawInvalid = composer.changed(brush) or invalid
-                    var drawBlock = composer.rememberedValue()
-                    if (drawInvalid || drawBlock == Composer.Empty) {
+                    val drawBlock = composer.slotValue(drawInvalid) {
                         // Captures the current animation, mapping, value, state and brush, and is
                         // rebuilt when any of them change, including a brush change alone.
-                        drawBlock = CursorDrawLambda(animation, offsetMapping, third as TextFieldValue, textState, first as Brush, 1)
-                        composer.updateRememberedValue(drawBlock)
+                        CursorDrawLambda(animation, offsetMapping, third as TextFieldValue, textState, first as Brush, 1)
                     }
                     result = modifier.drawWithContent(drawBlock as ContentDrawScope.() -> Unit)
                     composer.endReplaceGroup()
@@ -230,46 +234,33 @@
                     val itemChanged = composer.changed(item)
                     val actions = fourth as FadeInFadeOutState<SnackbarData>
                     val invalid = itemChanged or composer.changedInstance(actions)
-                    var onFinished = composer.rememberedValue()
-                    if (invalid || onFinished == Composer.Empty) {
+                    val finishCallback = composer.slotValue(invalid) {
                         // Completion callback built from the item and the host state, rebuilt when
                         // either changes.
-                        onFinished = ActionLambda(19, item, actions)
-                        composer.updateRememberedValue(onFinished)
-                    }
-                    val finishCallback = onFinished as Function0<*>
-                    var alphaState = composer.rememberedValue()
-                    if (alphaState == Composer.Empty) {
+                        ActionLambda(19, item, actions)
+                    } as Function0<*>
+                    val alpha = composer.slotValue(invalid = false) {
                         // Alpha starts at 0 for a selected item and 1 otherwise. The value is
                         // fixed at first composition, so a later change of selected does not reset
                         // it.
-                        alphaState = Animatable(if (!selected) 1.0f else 0.0f)
-                        composer.updateRememberedValue(alphaState)
-                    }
-                    val alpha = alphaState as Animatable<Float, AnimationVector1D>
+                        Animatable(if (!selected) 1.0f else 0.0f)
+                    } as Animatable<Float, AnimationVector1D>
                     val alphaInvalid = composer.changedInstance(alpha) or composer.changed(selected) or composer.changedInstance(alphaSpec) or composer.changed(finishCallback)
-                    var alphaEffect = composer.rememberedValue()
-                    if (alphaInvalid || alphaEffect == Composer.Empty) {
-                        alphaEffect = AlphaAnimationEffect(alpha, selected, alphaSpec, finishCallback, null)
-                        composer.updateRememberedValue(alphaEffect)
+                    val alphaEffect = composer.slotValue(alphaInvalid) {
+                        AlphaAnimationEffect(alpha, selected, alphaSpec, finishCallback, null)
                     }
                     // Keyed only on selected, so the alpha animation relaunches when selection
                     // flips, not when the effect lambda is rebuilt.
                     LaunchedEffect(selected, alphaEffect as suspend CoroutineScope.() -> Unit)
                     val scaleSpec = TweenSpec<Float>(duration, delay, Easings.scaleEasing)
-                    var scaleState = composer.rememberedValue()
-                    if (scaleState == Composer.Empty) {
+                    val scale = composer.slotValue(invalid = false) {
                         // Scale starts at 0.8 for a selected item and 1 otherwise, also fixed at
                         // first composition.
-                        scaleState = Animatable(if (selected) 0.8f else 1.0f)
-                        composer.updateRememberedValue(scaleState)
-                    }
-                    val scale = scaleState as Animatable<Float, AnimationVector1D>
+                        Animatable(if (selected) 0.8f else 1.0f)
+                    } as Animatable<Float, AnimationVector1D>
                     val scaleInvalid = composer.changedInstance(scale) or composer.changed(selected) or composer.changedInstance(scaleSpec)
-                    var scaleEffect = composer.rememberedValue()
-                    if (scaleInvalid || scaleEffect == Composer.Empty) {
-                        scaleEffect = ScaleAnimationEffect(scale, selected, scaleSpec, null)
-                        composer.updateRememberedValue(scaleEffect)
+                    val scaleEffect = composer.slotValue(scaleInvalid) {
+                        ScaleAnimationEffect(scale, selected, scaleSpec, null)
                     }
                     LaunchedEffect(selected, scaleEffect as suspend CoroutineScope.() -> Unit)
                     // Reading scale.value and alpha.value here, during composition, makes this
@@ -280,10 +271,8 @@
                         alpha = alpha.value
                     )
                     val itemChanged2 = composer.changed(item)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (itemChanged2 || semanticsBlock == Composer.Empty) {
-                        semanticsBlock = ItemSemantics(item, 0)
-                        composer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = composer.slotValue(itemChanged2) {
+                        ItemSemantics(item, 0)
                     }
                     // The semantics do not merge descendants; the block comes from the item and is
                     // rebuilt when the item changes.
